The coordinate entry form forgets part of its state when the activity is recreated, for example on rotation. Only the coordinate rows come back. A half-typed title or description is gone, and so is the record of waypoints already saved from the form, so the map button no longer counts them and leaving the form no longer shows them. Reopening the tab also puts the plain cancel text back although waypoints have been saved. Typed texts, including a changed or emptied title of an edited waypoint, and the saved-waypoint count should survive both situations.

The form is meant to stay open while several waypoints are entered, so it gathers state over time: what is being typed now, and which waypoints have already been saved. onSaveInstanceState covers only part of that. It loops over coordinateInputRows, lets each one write itself to the bundle, and stops there. The title, the description and enteredWaypointLIDs are never written, so a recreated tab has no source from which to get them back.

The lost LIDs matter more than the lost text. Their count labels the cancel button, and didPressCancel uses them to show the saved waypoints on the map. After a rotation the waypoints themselves should still be in the cache, but the form no longer knows that it made them. The user presses what now reads as a plain cancel and is not taken to the points just entered, which can easily look as if the work was thrown away.

There is a second way to lose the label, with no recreation involved. open builds a fresh CancelOkActionBar and calls addToActivity with patternCancel, whatever enteredWaypointLIDs holds. Only updateActionBar switches the text to the map label with the count. If the tab is closed and opened again, the list is still intact but the button says cancel until the next save. Restoring the LIDs without touching open would therefore leave the recreated form with the wrong button too, so both belong to the same fix.

Take a user who has saved three waypoints with LIDs 12, 13 and 14 and has typed "Camp" as the next title when the device rotates. Under the present code the bundle receives the coordinate rows and nothing else. The new tab has neither "Camp" nor the three LIDs, and the button gets the text in patternCancel. With the new code the bundle also holds "Camp", the description text and the list 12, 13, 14. The constructor puts them back, and open then calls updateActionBar, which yields " Map (3)" just as it did before the rotation.

For the reopening case, take two saved waypoints and no recreation. Today open leaves the cancel text in place even though the list has two elements. With the extra call the label becomes " Map (2)". When nothing has been saved the list is empty, the size check in updateActionBar is false, and the original cancel text stays, so a fresh form looks as it does now.

Editing an existing waypoint needs care over order. The constructor copies the waypoint's title into the title row when that title does not parse as a coordinate. If I restored the typed text before that point, the copy would overwrite it. I therefore restore after the whole block that deals with the initial waypoint. Someone who changes "Old mill" to "Old windmill" and rotates then keeps "Old windmill", and someone who emptied the field keeps it empty, because an empty string is a real saved value and only null counts as absent.

I considered making the title copy conditional on savedInstanceState being null instead. That reads neatly, but it assumes that every non-null bundle contains a title written by this tab. If a host did not pass the save call on, an edited waypoint would come back with no title at all. Seeding first and letting a saved value win keeps today's result as the fallback. The price is one redundant parse of the title on recreation, which is negligible for a single short string.

Another option is to rebuild the LID list from the cache, for instance by looking for recently created waypoints. That would guess at something the form knows exactly, and it could pick up points made elsewhere. The LIDs are plain integers and Bundle has a direct method for an integer list, so storing the list itself is both simpler and exact. The waypoints need not be stored, since the LID is enough to load them again.

The same bundle goes to every coordinate row set, and probably to other tabs in the same activity, so the keys must not collide. I prefix them with the class name. On restore I add the saved LIDs to the tab's own list and do not adopt the list from the bundle. A bundle may hand back the very same object within one process, and two tab instances should not share a list that one of them goes on adding to.

The description is saved and restored regardless of showDescription. When the row is hidden the user cannot type in it, so the value is of no consequence, and a condition would only add a way for saving and restoring to disagree. The two hosting activities already hand savedInstanceState to the constructor and the signature stays as it is, so they need no change. They presumably forward onSaveInstanceState as well, since the coordinate rows depend on it already; that is worth confirming when trying this on a device.

PositionSearchSingleCoordinateTab extends this class and has its own didPressOk. enteredWaypointLIDs is private, so the subclass cannot add to it directly. If it never goes through the parent's save path, its list stays empty and the new call in open leaves its button alone. It would probably gain the preserved title, which is what someone renaming a waypoint would want.

A test should save the state of a tab with a title, a description and a few LIDs, build a second tab from that bundle and check that all three return and that the button shows the count once open has run. It should also cover an edited waypoint whose title was changed, and one whose title was emptied, because those two pin down the order in the constructor. A close followed by open with saved waypoints should keep the count, and a form without any should still offer plain cancel. Finally, saving one more waypoint after recreation should continue the count from three to four and not begin again at one.

@@ -54,6 +54,14 @@
 /** User can enter multiple coordinates by an entry form */
 public class PositionSearchCoordinateTab extends PositionSearchTab implements CancelOkActionBarListener, SpinnerRowListener, NextButtonListener {
 
+    /**
+     * Bundle keys for the state this tab saves itself. The coordinate rows write to the same
+     * bundle, so the class name is used as prefix to keep the keys apart.
+     */
+    private static final String STATE_TITLE = "PositionSearchCoordinateTab_title";
+    private static final String STATE_DESCRIPTION = "PositionSearchCoordinateTab_description";
+    private static final String STATE_ENTERED_LIDS = "PositionSearchCoordinateTab_enteredLIDs";
+
     private CancelOkActionBar cancelOkActionBar;
     protected boolean enterMultipleCoordinates = true;
     /**
@@ -76,7 +84,8 @@
     private TitleLongEditRow descriptionRow;
     /**
      * LIDs of waypoints saved during this session; their count labels the cancel button, and
-     * didPressCancel shows them on the map.
+     * didPressCancel shows them on the map. They are kept in the instance state, so the session
+     * continues when the activity is recreated.
      */
     private ArrayList<Integer> enteredWaypointLIDs;
 
@@ -121,12 +130,17 @@
             CoordinateParser parser = new CoordinateParser(application.coordinate, application.displayCoordinates);
             ArrayList<PositionSearchResultItem> parserResults = parser.parse(title);
             // A title that parses as a coordinate is not copied into the input, so the input stays
-            // empty and createWaypointWithInput falls back to the row's hint.
+            // empty and createWaypointWithInput falls back to the row's hint. After recreation
+            // restoreEnteredState replaces this input with the text the user had typed.
             if (parserResults==null||parserResults.size()==0) titleRow.setInput(title); // cannot parse title as coordinate
         } else {
             /* initial waypoint was not found. A new one must be created */
             positionWGS = application.mapManager.getCurrentCenterPositionWGS();
         }
+
+        // Must come after the title is taken from the initial waypoint, otherwise that title would
+        // overwrite what the user had typed before the activity was recreated.
+        restoreEnteredState(savedInstanceState);
 
         // Pressing next on the title moves focus to the description, so this is wired only when
         // that row exists.
@@ -207,6 +221,9 @@
         // The custom cancel/save bar installed here is removed again by close through
         // resetActionBar.
         cancelOkActionBar.addToActivity(activity, patternCancel, patternAdd);
+
+        // The bar is new, so waypoints saved before a reopen or recreation must be counted again.
+        updateActionBar();
     }
 
     @Override
@@ -327,6 +344,10 @@
         }
     }
 
+    /**
+     * Shows the number of saved waypoints on the cancel button. Called after each OK press and
+     * whenever open installs a new action bar.
+     */
     public void updateActionBar(){
         String patternMap = r.getString(R.string.general_Map);
         // While nothing has been saved the cancel button keeps its original text; after three
@@ -411,6 +432,39 @@
         for (BaseCoordinateInputRows coordinateInputRow : coordinateInputRows){
             coordinateInputRow.onSaveInstanceState(outState);
         }
+
+        // The title and description do not belong to a coordinate system, and the LIDs are needed
+        // to count the saved waypoints and to show them on the map afterwards.
+        outState.putString(STATE_TITLE, titleRow.getInput());
+        outState.putString(STATE_DESCRIPTION, descriptionRow.getInput());
+        outState.putIntegerArrayList(STATE_ENTERED_LIDS, enteredWaypointLIDs);
+    }
+
+    /**
+     * Puts back the title, the description and the LIDs written by onSaveInstanceState. Does
+     * nothing on a fresh start; a value that is absent from the bundle leaves the current one
+     * untouched, while an empty text is restored as such.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleRow.setInput(savedTitle);
+        }
+
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            descriptionRow.setInput(savedDescription);
+        }
+
+        // Copied into the own list, because the bundle may still hold the list of the previous tab.
+        ArrayList<Integer> savedLIDs = savedInstanceState.getIntegerArrayList(STATE_ENTERED_LIDS);
+        if (savedLIDs != null) {
+            enteredWaypointLIDs.addAll(savedLIDs);
+        }
     }
 
 }
